The revive step can stall the whole routine on a single target. It picks the first dead party member and walks over to them. If that member still cannot be revived after the 500 ms wait, the character walks back and the tick ends without a cast. The next tick picks the same member again. Other dead members and friends are never reached, and the buff and attack steps never run. A target that fails should be set aside for a while, so that others get their turn and the rest of the tick can work.

In the revive block, once the 3000 ms gap since lastRun has passed, the character scans World.partyMembers for the first member other than itself whose character is non-null and has hp <= 0. It saves its own position, moves to that member and waits 500 ms. It then checks TaskBase.isReady(target). If that holds, it casts the revive, stamps lastRun and waits another second. Either way it moves back and returns. The friend loop does the same for the first character that is ready and passes AutoSettings.isFriend.

The weakness is in how the two branches end. lastRun is stamped only on a successful cast, and the comment above says this is on purpose, so that failed moves do not delay the next attempt. But the party scan has no memory of which target failed. It always stops at the first member with hp <= 0. When that member is dead but isReady stays false for them, the next tick picks exactly the same member. isReady probably stands for a state the revive skill needs, so a member can be dead but not yet in it, or not reachable. Each of those ticks costs two moves and 500 ms and ends in return. The buff block and the attack block below never run, and a second dead member who could be revived is never reached.

Take a party of the character itself, then A with hp 0 for whom isReady stays false, then B with hp 0 for whom isReady is true. Under the present lines, every tick walks to A, waits, walks back and returns. B is never revived, and nothing is buffed or attacked for as long as A stays in that state. Under the new lines, the first tick walks to A, fails and remembers A with the current time. The next tick skips A and revives B, which stamps lastRun. For the following 3000 ms the revive scan is gated off and the break falls through to buff and attack. After that, A is still skipped until the retry delay has passed, so buff and attack keep running. Once the delay runs out, A is tried again.

The remedy I want is a short per-target cool-off for failed attempts, kept apart from lastRun. One alternative the code suggests is to stamp lastRun on failure as well. That would throttle the loop, but every three seconds it would still walk to the same stuck member first, so B would still never be reached. It also throttles a healthy revive of a different target for no reason. A second alternative is to move the isReady check in front of the party move, the way the friend loop already does. That changes which members are approached. It also does not cover a target that looked ready before the move and is no longer ready after the 500 ms wait, which is the very case the second check exists for. The friend loop can stall the same way, so a fix that only touches the party loop is not enough.

I will keep a table from character id to the time of the last failed attempt, as a java.util.Hashtable of Integer to Long, created with the field so it is never null. A small check, recentlyFailed, looks an id up. It returns true while the entry is younger than REVIVE_RETRY_DELAY, which I set to 10000 ms. It drops an expired entry as it goes and then returns false. Both scans gain the condition !this.recentlyFailed(...) next to their existing filters. The party loop uses t.charId, the id it already passes to Service.getQueue().remove, and the friend loop uses t1.charId.

The move, wait, check, cast and move-back sequence is now written out twice, and the fix needs to record a failure and clear an entry on success in both places. So I will pull it into one private method, revive, that takes the character, the skill, the target and the id to pass on. The party branch passes t.character and t.charId. The friend branch passes t1 and t1.charId. These are exactly the values each branch used before, so the queue calls and the effect calls stay as they are. On success the helper removes the id from the table as well as stamping lastRun. On failure it stores the current time. The return after each call stays in execute, so a tick still does at most one action, as the class comment states.

The comments that moved with the sequence keep their meaning inside the helper: the saved position, and the readiness check after the wait. The comment on lastRun now has to say that a failed attempt delays neither the other targets nor lastRun, and that the failed target itself is skipped until the retry delay passes. The comment in front of the friend loop now says that friends are searched only when no eligible dead party member was found, where eligible also excludes members that are cooling off. The class header lists the fields that carry state from tick to tick, so failedTargets joins lastRun, lastItemUse, lastMoveTime and flagOn there.

configure is the place where a new run starts. It already clears the base state through super.reset(). Failed entries from an earlier run, perhaps on another map, should not carry over, so configure clears the table right after the reset. Otherwise a member who failed just before a reconfigure would be skipped for up to ten seconds for no reason.

The comparison in recentlyFailed is strictly greater than. An entry exactly 10000 ms old is still skipped, and one a millisecond older is dropped and tried. That matches the style of the existing gaps, which also use > against 3000L. Entries for characters who leave the party or the map stay in the table until their id is looked up again or configure runs. The table is keyed by id and holds one entry per character, so it cannot grow beyond the number of characters ever met in a run. That seems acceptable and needs no sweep.

The choice of 10000 ms is a judgement call. It is longer than the 3000 ms revive gap, so a stuck member cannot come back at the very next chance. It is short enough that a member who becomes revivable a little later is not left waiting long. A slower retry for a member who first failed and then became revivable is the price of not stalling. I would rather pay it than lose buffs and attacks for the whole time a member stays unrevivable.

Nothing outside the revive block changes. The buff and attack logic, the flag handling and the 3000 ms gate keep their exact conditions. The id passed to Service.getQueue().remove, the effect sent through taskx.list and the two delays are the same values in the same order. toString is untouched, so the labels stay the same. The public configure signature and execute keep their shapes, and the new members are private.

A test should pin down several things. A party member for whom isReady stays false is approached once and then skipped on the following ticks, and the next dead member is revived instead. A successful revive clears that member's entry, so a later death is handled at once. After the retry delay the skipped member is tried again. configure empties the table. A friend who fails after the move is set aside the same way.

One case is worth noting. If the same character is both a dead party member and a friend, and fails once, both scans skip them, because the key is the character id and not the branch. I think that is right, since the failure is a property of the target and not of the loop that found it.

@@ -4,10 +4,13 @@
  * is on that map, otherwise it calls setState to go back there. Each tick does at most one of
  * three actions and then returns: a revive skill on a dead party member or friend, a buff on the
  * first party member, or an attack volley on a chosen character. lastRun, lastItemUse,
- * lastMoveTime and flagOn carry timers and flag state from one tick to the next.
+ * lastMoveTime and flagOn carry timers and flag state from one tick to the next, and
+ * failedTargets remembers for a while the characters that a revive attempt could not revive.
  */
 package j;
 
+import java.util.Hashtable;
+
 public final class BuffTask extends TaskBase {
 	/**
 	 * Must be called before execute. It clears the base state first, and then the fields that
@@ -15,6 +18,8 @@
 	 */
 	public final void configure(int windows, int limits, boolean buff, boolean extract) {
 		super.reset();
+		// Failed revive targets from an earlier run are forgotten.
+		this.failedTargets.clear();
 		this.window = windows;
 		this.limit = limits;
 		this.count = GameMap.createList(windows);
@@ -41,61 +46,27 @@
 				for (int o = 0; o < taskx.skills.size(); o++) {
 					ChatHandler z;
 					if ((z = (ChatHandler) taskx.skills.elementAt(o)) != null && z.template.type == 4) {
-						// lastRun is updated only when a revive is actually cast, so failed moves
-						// do not delay the next attempt.
+						// lastRun is updated only when a revive is actually cast, so a failed
+						// attempt does not delay the other targets. The target of a failed attempt
+						// is skipped until REVIVE_RETRY_DELAY has passed, so a member that cannot
+						// be revived no longer takes every tick.
 						if (System.currentTimeMillis() - this.lastRun > 3000L) {
 							for (int k = 0; k < World.partyMembers.size(); k++) {
 								TextNode t;
 								if ((t = (TextNode) World.partyMembers.elementAt(k)).charId != taskx.charId
-										&& t.character != null && t.character.hp <= 0) {
-									// The current position is saved so the character can return to
-									// it after moving to the target.
-									int index = taskx.cx;
-									int total = taskx.cy;
-									TaskCandidate target;
-									TaskCandidate.moveTo((target = t.character).cx, target.cy);
-									TaskTimer.delay(500L);
-									
-									// Readiness is checked again after moving and waiting 500 ms.
-									// Whether or not the cast happens, the character moves back
-									// and the tick ends.
-									if (TaskBase.isReady(target)) {
-										this.lastRun = System.currentTimeMillis();
-										Service.getQueue().remove(t.charId);
-										z.timeout = System.currentTimeMillis();
-										z.auto = true;
-										taskx.list(World.skillEffects[z.template.id], 0);
-										
-										TaskTimer.delay(1000L);
-									}
-									
-									TaskCandidate.moveTo(index, total);
+										&& t.character != null && t.character.hp <= 0
+										&& !this.recentlyFailed(t.charId)) {
+									this.revive(taskx, z, t.character, t.charId);
 									return;
 								}
 							}
 							// Friends are searched only when no dead party member other than the
-							// character itself was found.
+							// character itself, and not skipped after a failed attempt, was found.
 							for (int k = 0; k < World.characters.size(); k++) {
 								TaskCandidate t1;
 								if ((t1 = (TaskCandidate) World.characters.elementAt(k)) != null && TaskBase.isReady(t1)
-										&& AutoSettings.isFriend(t1.name)) {
-									int index = taskx.cx;
-									int total = taskx.cy;
-									
-									TaskCandidate.moveTo(t1.cx, t1.cy);
-									TaskTimer.delay(500L);
-									
-									if (TaskBase.isReady(t1)) {
-										this.lastRun = System.currentTimeMillis();
-										Service.getQueue().remove(t1.charId);
-										z.timeout = System.currentTimeMillis();
-										z.auto = true;
-										taskx.list(World.skillEffects[z.template.id], 0);
-										
-										TaskTimer.delay(1000L);
-									}
-									
-									TaskCandidate.moveTo(index, total);
+										&& AutoSettings.isFriend(t1.name) && !this.recentlyFailed(t1.charId)) {
+									this.revive(taskx, z, t1, t1.charId);
 									return;
 								}
 							}
@@ -236,6 +207,53 @@
 		}
 	}
 	
+	/**
+	 * Moves to target, casts the revive skill z on it if it is still ready after the 500 ms wait,
+	 * and moves back. A target that is not ready after the wait is remembered, so the following
+	 * ticks skip it until REVIVE_RETRY_DELAY has passed.
+	 */
+	private void revive(TaskCandidate taskx, ChatHandler z, TaskCandidate target, int charId) {
+		// The current position is saved so the character can return to it after moving to the
+		// target.
+		int index = taskx.cx;
+		int total = taskx.cy;
+		TaskCandidate.moveTo(target.cx, target.cy);
+		TaskTimer.delay(500L);
+		
+		// Readiness is checked again after moving and waiting 500 ms. Whether or not the cast
+		// happens, the character moves back.
+		if (TaskBase.isReady(target)) {
+			this.lastRun = System.currentTimeMillis();
+			this.failedTargets.remove(Integer.valueOf(charId));
+			Service.getQueue().remove(charId);
+			z.timeout = System.currentTimeMillis();
+			z.auto = true;
+			taskx.list(World.skillEffects[z.template.id], 0);
+			
+			TaskTimer.delay(1000L);
+		} else {
+			this.failedTargets.put(Integer.valueOf(charId), Long.valueOf(System.currentTimeMillis()));
+		}
+		
+		TaskCandidate.moveTo(index, total);
+	}
+	
+	/**
+	 * True while a revive attempt on charId failed less than REVIVE_RETRY_DELAY ago. An expired
+	 * entry is dropped.
+	 */
+	private boolean recentlyFailed(int charId) {
+		Long failedAt = this.failedTargets.get(Integer.valueOf(charId));
+		if (failedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - failedAt.longValue() > REVIVE_RETRY_DELAY) {
+			this.failedTargets.remove(Integer.valueOf(charId));
+			return false;
+		}
+		return true;
+	}
+	
 	public final String toString() {
 		String do0;
 		// Both switches on gives the combined label, and only forced on gives the revive label.
@@ -261,4 +279,12 @@
 	 * Timestamp of the last revive cast. Starting at 0 lets the first attempt run at once.
 	 */
 	private long lastRun = 0;
+	/**
+	 * How long a character whose revive attempt failed is skipped, in ms.
+	 */
+	private static final long REVIVE_RETRY_DELAY = 10000L;
+	/**
+	 * Character id to the time of the last failed revive attempt on that character.
+	 */
+	private final Hashtable<Integer, Long> failedTargets = new Hashtable<Integer, Long>();
 }
